The mail overview shows the title plus the full decoded body on one line. A long mail produces a very long overview text even though a list row shows only a little of it. Callers should be able to ask for a preview of limited length: the body part cut to a given number of characters and marked with an ellipsis when it was cut. Without a limit, the overview must stay exactly as it is today, so the existing way of creating the loader keeps giving the full body.

For every mail, `loadInBackground` builds one line of overview text. It strips `<br>` variants and the literal escape texts `\r\n`, `\r` and `\n` from the body and turns them into spaces. It then decodes the HTML with `Html.fromHtml`, escapes the plain text again with `TextUtils.htmlEncode`, and puts it after the bold title. Nothing limits the length of that body. A long mail turns into a long `Spanned` per row, and all of it is built in the background only to be clipped by the view. The list fragment asks for `Integer.MAX_VALUE` mails, so every long body is carried in full into every row.

I want a preview length on the loader. The current four-argument constructor is the one callers use, and it has to keep producing exactly today's text. So it delegates to a new five-argument constructor and passes a "no limit" marker, a negative constant. A negative length meaning "unlimited" is easy to check and cannot clash with a real length. I store the value in a new `mPreviewLength` field next to `mCount`, and I update the class comment to say the body part can be cut.

Where the cut happens matters. The view could clip the text instead with an ellipsize setting on the row, but the loader is what builds the overview. A caller that shows overviews anywhere other than a single-line view would still get the whole body, and the work of decoding and spanning the full text would still happen. Inside the loader the cut has to come after `Html.fromHtml`, because cutting raw HTML could split a tag or an entity. It also has to come before `TextUtils.htmlEncode`, because cutting the escaped text could leave half of an `&amp;`, which would then show up garbled when the result is parsed as HTML once more. So I pull the decoded string into a local `text`, pass it through a small private `truncate` helper, and only then encode it. I also adjust the comment over that code so it says the text is shortened before it is escaped.

The helper returns the text unchanged when the limit is negative or the text already fits. That covers the default path and short mails alike. Otherwise it takes the first `mPreviewLength` characters, trims trailing whitespace so the preview does not end in a space before the ellipsis, and appends a single `\u2026` character. A single character keeps the escaping simple, because it is not one of the characters `htmlEncode` touches. The limit therefore counts body characters before the ellipsis, and I say so in the constructor's comment. If the cut lands right after a high surrogate, I step back one character so an emoji or other supplementary character is not split into an invalid half.

Edge cases follow from that. A limit of 0 leaves only the ellipsis after " - ", and the title stays as it is. Mails with an empty or null body never reach the helper, because the existing length check keeps `body` as the empty string. A body made only of `<br>` tags becomes spaces that `Html.fromHtml` collapses away, so it decodes to an empty string, never exceeds the limit and gets no ellipsis. The title itself is never shortened. The task is about the body preview, and the title is still inserted exactly as before.

As an example, take a mail titled "Ops" with body "Fleet forms at 20:00<br>Bring ships". Today, and with the old constructor, the overview reads "Ops" in bold followed by " - Fleet forms at 20:00 Bring ships". With a preview length of 10, the decoded text "Fleet forms at 20:00 Bring ships" is cut to "Fleet form" and becomes " - Fleet form…". A body "A &amp; B and more" with a limit of 5 decodes to "A & B and more", is cut to "A & B…", and only then is escaped to "A &amp; B…", so the ampersand survives intact.

A test should check several things. The four-argument constructor gives identical overview text for a long body. A positive limit cuts at exactly that many characters and appends the ellipsis. A body that exactly matches the limit is not marked. Trailing spaces before the cut are dropped. An escaped entity near the boundary is never split. A surrogate pair at the boundary is kept whole or dropped whole, never halved.

@@ -14,19 +14,33 @@
 
 /**
  * Loads up to mCount mails for the character and builds a one-line overview text for each.
+ * The body part of the overview can be cut to at most mPreviewLength characters.
  */
 public class MailsLoader extends AsyncTaskLoader<List<MailMessageHolder>> {
 
+    /** Preview length that keeps the whole body in the overview. */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     private CharacterHolder mCharacter;
     private int mCount;
+    private int mPreviewLength;
 
     private UserDataRepository mUserRepo;
 
     public MailsLoader(Context context, UserDataRepository userrepo, CharacterHolder characterHolder, int count) {
+        this(context, userrepo, characterHolder, count, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * @param previewLength the most characters of the body shown in the overview, followed by an
+     *                      ellipsis when the body is cut; a negative value shows the whole body.
+     */
+    public MailsLoader(Context context, UserDataRepository userrepo, CharacterHolder characterHolder, int count, int previewLength) {
         super(context);
         mUserRepo = userrepo;
         mCharacter = characterHolder;
         mCount = count;
+        mPreviewLength = previewLength;
     }
 
     @Override
@@ -43,15 +57,16 @@
                     // Line breaks and the literal escape texts "\r\n", "\r" and "\n" become spaces
                     // so the body stays on one line; "\r\n" is replaced first so a pair gives one
                     // space, not two.
-                    // The decoded text is escaped, as it is parsed as HTML once more below.
-                    body = " - " 
-                        + TextUtils.htmlEncode(Html.fromHtml(m.getBody().replace("<br>", " ")
+                    // The decoded text is shortened to the preview length and then escaped, as it is
+                    // parsed as HTML once more below; cutting before escaping never splits an entity.
+                    String text = Html.fromHtml(m.getBody().replace("<br>", " ")
                             .replace("<br/>", " ")
                             .replace("<br />", " ")
                             .replace("\\r\\n", " ")
                             .replace("\\r", " ")
                             .replace("\\n", " "))
-                        .toString());
+                        .toString();
+                    body = " - " + TextUtils.htmlEncode(truncate(text));
                 }
                 // The title is bold, followed by " - " and the body as plain text.
                 m.setTextForOverview(Html.fromHtml("<b>"+m.getMessage().getTitle()+"</b>" + body));
@@ -59,4 +74,19 @@
         }
         return ms;
     }
+
+    /**
+     * Cuts text to at most mPreviewLength characters and ends it with an ellipsis when cut.
+     * A negative mPreviewLength keeps the text whole.
+     */
+    private String truncate(String text) {
+        if (mPreviewLength < 0 || text.length() <= mPreviewLength) {
+            return text;
+        }
+        int end = mPreviewLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
